The first-start tests only check the happy end points. The permission check itself is never pinned down: nothing verifies which permissions the welcome screen asks for, or that it waits for the answer. The refusal test clicks a confirm button without checking that a dialog appeared or that the screen stayed open until then. The guide test assumes three pages and never shows that leaving the guide is what writes the "don't show again" flag. The first-start flow should be covered tightly enough that a dropped permission, a premature close or a misplaced flag write makes a test fail.

Right now the test class has two cases. One grants three permissions on the application shadow, starts the launcher, follows it to the welcome screen and then to the guide. It jumps the pager to item 2, clicks the goto button, and expects LoginActivity plus the stored string "false" under key_is_need_guide. The other starts the welcome screen with nothing granted and reads the last permission request. It answers every requested permission with PERMISSION_DENIED, clicks the SweetAlert confirm button on the latest dialog, and asserts the activity is finishing.

Both cases only look at the final state, so several things can regress without any failure. The refusal test reads request.requestedPermissions and feeds the same list back. It never checks what is in that list. Suppose the welcome screen asks only for RECORD_AUDIO. The denied array then has length 1, the dialog still appears, confirming still finishes the activity, and the test passes. The app would then run into the guide and login screens without storage or phone-state access. The PERMISSIONS constant already names the three permissions that make the welcome screen move on, so those are the ones the request has to cover. With an intact request, a new check passes. With the single-permission request above, it fails and names WRITE_EXTERNAL_STORAGE as missing.

The refusal path has a second gap. ShadowDialog.getLatestDialog() is dereferenced directly. If no dialog appeared, the test dies with a NullPointerException instead of a clear assertion. isFinishing() is only checked after the click, so a welcome screen that closes itself straight away on denial, ignoring its own dialog, also passes. I want to assert that the dialog exists and is showing, and that the screen is not finishing before the confirm click. After the click, I want to assert that nothing was started through shadowOf(welcome).getNextStartedActivity(). A refusal must not slip through to the guide or to login.

I also want a separate case for the moment before any answer. With nothing granted, the welcome screen should have issued a request that contains each entry of PERMISSIONS. It should have started no activity and should not be finishing. This pins down that the welcome screen blocks on the permission answer rather than starting the guide in parallel. It lives in its own test so that a failure here reads differently from a failure in the dialog handling.

Because two tests now need the request, I move the denial into a private helper beside welcome(). It reads the last request, asserts it is not null, fills a denial array of the request's length and passes it to onRequestPermissionsResult. It returns the request in case a caller wants it. The refusal test then reads as intent: deny, check the dialog, confirm, check the outcome. For this I switch from the fully qualified java.util.Arrays to an import, and add java.util.List for the new test.

The granted path gets sharper checks too. When all three permissions are granted up front, the welcome screen should probably skip the request altogether, so I assert that getLastRequestedPermission() is null before following it to the guide. That forces the welcome() result into a local instead of the inline next(welcome()) call. For the guide, the test treats item 2 as the last page. I make that explicit by asserting that the pager's adapter reports 3 pages. If a fourth page is added later, the test then fails at the real cause rather than at a confusing button click on a middle page.

For the flag, the existing comment says that leaving the guide stores "false". Right now the test cannot tell that apart from a flag set elsewhere, for example by the launcher or the welcome screen. So I read key_is_need_guide after jumping to the last page but before clicking. I assert it is not yet "false" with assertNotEquals, which accepts null or any other value that TestSupport.fresh may leave behind. The assertion after the click stays as it is.

I considered also testing a second start with the flag already "false". That needs a way to write the shared preference, and the only call this file makes on getSP() is getStringValue. I would be guessing at a setter, so I leave that for later.

Everything the new checks call is either already in the file or belongs to JUnit, Robolectric or the platform. That covers ShadowActivity.getNextStartedActivity, Dialog.isShowing, ViewPager.getAdapter().getCount(), and assertNotEquals, assertNotNull, assertNull and assertFalse, each added as a static import. android.app.Dialog needs a plain import. No existing assertion is removed or weakened. The three final assertions of the guide test and the finishing check of the refusal test remain.

Finally, the comments have to match. The file header has to say that without grants the welcome screen requests every needed permission and waits. It also has to say that on denial the screen stays open behind a dialog and closes without starting anything once confirmed. The PERMISSIONS javadoc now describes the set that is granted in the guide test and expected in the request, since the new test reads it too.

@@ -1,17 +1,23 @@
 /*
  * Walks through the first start: FirstActivity forwards to WelcomeActivity, which with permissions
- * granted leads to the guide and from its last page to LoginActivity. When the welcome screen's
- * permission request is denied, confirming the dialog it shows closes that screen. Each test
- * begins with TestSupport.fresh.
+ * granted leads to the guide and from its last page to LoginActivity. Without grants the welcome
+ * screen asks for every permission the guide test grants and starts nothing until answered. When
+ * that request is denied, the screen stays open behind a dialog, and confirming the dialog closes
+ * it without starting anything else. Each test begins with TestSupport.fresh.
  */
 package com.torrabex.trmsg.ui;
 
 import static com.torrabex.trmsg.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
@@ -29,6 +35,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The first start: launcher, welcome screen with its permissions, guide pages, login screen.
  */
@@ -37,7 +46,7 @@
 
     /**
      * The permissions granted up front in the guide test, so the welcome screen can go straight on
-     * to the guide.
+     * to the guide; without them, the welcome screen has to request each of these.
      */
     private static final String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE"};
@@ -58,14 +67,36 @@
         return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Answers the welcome screen's last permission request with a denial for every permission it
+     * asked for, using the same request code, and returns that request.
+     */
+    private ShadowActivity.PermissionsRequest deny(WelcomeActivity welcome) {
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        assertNotNull(request);
+        // One result per requested permission, each set to denied.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        return request;
+    }
+
     @Test
     public void grantedPermissionsLeadThroughTheGuideToLogin() throws Exception {
         shadowOf(TRMSG_Application.getInstance()).grantPermissions(PERMISSIONS);
-        Intent guideIntent = next(welcome());
+        WelcomeActivity welcome = welcome();
+        // Everything needed is already granted, so the welcome screen makes no request.
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
+        Intent guideIntent = next(welcome);
         assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
-        ((ViewPager) guide.findViewById(R.id.viewpager_guide)).setCurrentItem(2);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager_guide);
+        // Item 2 is the last page: the guide has three pages.
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(2);
+        // The flag is only written when the guide is left, not on the way there.
+        assertNotEquals("false", TRMSG_Application.getInstance().getSP().getStringValue("key_is_need_guide"));
         guide.findViewById(R.id.btn_goto).performClick();
         assertEquals(LoginActivity.class.getName(), next(guide).getComponent().getClassName());
         // Leaving the guide stores the flag as the string "false", so later starts can skip it.
@@ -75,15 +106,32 @@
     @Test
     public void refusedPermissionsShowADialogThatClosesTheWelcomeScreen() throws Exception {
         WelcomeActivity welcome = welcome();
-        // With nothing granted, the welcome screen requested permissions; the denial below answers
-        // that same request code and permission list.
+        // With nothing granted, the welcome screen requested permissions; the denial answers that
+        // same request code and permission list.
+        deny(welcome);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The screen stays open until the dialog is confirmed.
+        assertFalse(welcome.isFinishing());
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertTrue(welcome.isFinishing());
+        // Closing after a refusal goes nowhere else: neither the guide nor the login screen starts.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutGrantsTheWelcomeScreenRequestsEveryNeededPermissionAndWaits() throws Exception {
+        WelcomeActivity welcome = welcome();
         ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
-        // One result per requested permission, each set to denied.
-        int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        assertTrue(welcome.isFinishing());
+        assertNotNull(request);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : PERMISSIONS) {
+            assertTrue(permission + " is requested", requested.contains(permission));
+        }
+        // Until the request is answered, nothing is started and the screen stays open.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
     }
 }
